The bank account loading dialog treats a missing back-button setting in two opposite ways. If the fragment has arguments but not the setting, back dismisses it. If it has no arguments at all, every back press is ignored without explanation, so the user can be stuck on the loading screen. Neither case leaves any hint for the developer. An absent setting should always mean that back may dismiss the dialog. Creating the fragment without the setting should leave a clear warning in the log that says what is missing. Dialogs created through newInstance() must keep ignoring back.

The decision sits in one condition inside the dialog's onBackPressed: `arguments?.getBoolean(ENABLE_BACK_BUTTON_CANCEL, true) == true`. The default of true handles a bundle that lacks the key, but the safe call handles a missing bundle differently. When arguments is null the whole expression is null, `null == true` is false, and super.onBackPressed() is never called. The KDoc above the method describes this split as it is, but nothing there gives a reason for it.

The two situations are the same mistake from the user's point of view: somebody built the fragment without saying whether back may close it. In one case the user can leave, and in the other back does nothing. The second outcome is the worse one, because a loading dialog whose bank flow never finishes then offers no exit through back. I therefore want the null case to follow the default that the code already chose for the missing key, instead of making both cases block.

Three inputs show the difference. With arguments equal to null, the present condition evaluates to false and back is ignored; under the new helper, `arguments?.getBoolean(ENABLE_BACK_BUTTON_CANCEL, true) ?: true` gives true and the press reaches super.onBackPressed(). With an empty Bundle, both versions give true. With a Bundle that holds false under "backbuttoncancel", getBoolean returns false, the elvis operator does not apply because false is not null, and back stays ignored in both versions.

That last input is the one that matters to the existing flows. The callers I know of in the Akoya, native and Plaid login paths all create the fragment through newInstance(), which stores false, and then find it again by TAG. Their dialogs must go on ignoring back, and they must not start producing warnings. Both hold, because the key is present in their arguments and the check for a missing flag returns before it logs anything.

Correcting the default alone would hide the mistake better than before, since a dialog that closes on back looks normal in a quick try. So I also want a message for the developer. Throwing from onCreate would be louder, but it would crash a bank login over a setting that has a sensible default, and it would also break a fragment whose bundle merely lacks the key, which works today. A warning is the proportionate choice. It distinguishes a fragment with no arguments from one whose arguments lack backbuttoncancel, states the consequence, and points to newInstance() as the remedy.

The warning belongs in onCreate and not in onBackPressed. At that point the arguments have been supplied, so the problem shows up even if nobody presses back, and repeated presses do not repeat the message. A recreated fragment runs onCreate again and logs again, which I accept because the condition still holds. The back decision itself still reads the arguments at the moment of the press, as it does now, so no copied state has to be kept in step with them.

One detail concerns the log tag. The existing TAG value is 24 characters long, and Android versions before API 26 document a limit of 23 for log tags, which lint also checks. I cannot shorten TAG, because callers pass it to show and use it in findFragmentByTag. A separate private LOG_TAG avoids the problem and leaves the public constant alone. The key constant also deserves a short comment, so that the meaning of false and of an absent value is stated where the key is defined.

Tests should pin down the four argument states: null, an empty bundle, an explicit true and an explicit false. Back should dismiss the dialog in the first three and be ignored in the last. The warning should appear for the null and empty cases, each with its own wording, and should stay absent for a fragment from newInstance(). The null case is the essential one, because it is the only state in which the result of a back press changes.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.CircularProgressRalvoRioDefault)
+        warnIfBackFlagMissing()
+    }
+
+    /**
+     * Only an explicit false turns back-press dismissal off. Missing arguments and a missing key
+     * both count as true, so a fragment built without the flag never traps the user.
+     */
+    private fun isBackCancelEnabled(): Boolean {
+        return arguments?.getBoolean(ENABLE_BACK_BUTTON_CANCEL, true) ?: true
+    }
+
+    /**
+     * Tells the developer when the flag was never supplied, since the dialog then falls back to
+     * allowing dismissal.
+     */
+    private fun warnIfBackFlagMissing() {
+        val args = arguments
+        val problem = when {
+            args == null -> "has no arguments"
+            !args.containsKey(ENABLE_BACK_BUTTON_CANCEL) -> "has no $ENABLE_BACK_BUTTON_CANCEL argument"
+            else -> return
+        }
+        Log.w(
+            LOG_TAG,
+            "$TAG $problem, so back can dismiss it while the bank account is reviewed. " +
+                "Use newInstance() to keep it open."
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -33,12 +61,12 @@
         // progress style.
         return object : Dialog(requireActivity(), theme) {
             /**
-             * With no arguments bundle at all the check yields null and back is ignored; a bundle
-             * that lacks the key falls back to true and allows dismissal.
+             * Back is ignored only when the flag is explicitly false; with no arguments bundle, or
+             * a bundle that lacks the key, dismissal is allowed.
              */
             override fun onBackPressed() {
-                // Back only dismisses the dialog when the arguments allow it
-                if (arguments?.getBoolean(ENABLE_BACK_BUTTON_CANCEL, true) == true) super.onBackPressed()
+                // Back dismisses the dialog unless the arguments forbid it
+                if (isBackCancelEnabled()) super.onBackPressed()
             }
         }
     }
@@ -60,6 +88,10 @@
 
     companion object {
         const val TAG = "BankLoginLoadingFragment"
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag
+        private const val LOG_TAG = "BankLoginLoading"
+
+        /** Argument key. newInstance stores false, which blocks back; an absent value means true. */
         const val ENABLE_BACK_BUTTON_CANCEL = "backbuttoncancel"
         fun newInstance(): BankLoginLoadingFragment {
             return BankLoginLoadingFragment().apply {
